The deserializer's entry method mixes two unrelated jobs. It picks a model by kind, and it also spells out how authentication details are read and how the context type is parsed, so the choice between kinds is hard to see among field names and failure comments. The dispatch should read as a plain choice, with parsing kept apart from it. Results and exceptions must not change.

The method `a` starts with a `when` on `kind`, but the two outcomes are written at different levels of detail. For kind 0 it builds `AuthenticationDetailsDataResponse` in place from five fields, under a three-line comment about exceptions. For every other kind it opens a second `when`, whose subject is itself a small parsing expression with its own comment about case sensitivity. Someone who only wants to know what `kind` selects has to read past all of that first.

The two enum lookups are also written differently for no reason. `responseCode` goes through a direct `ResponseCode.valueOf(...)` call, while `contextType` is piped through `let` with a reference to `valueOf`. Both do the same thing: read a required string and match it against the enum names. I want them to look alike, so that it is obvious they fail in the same way.

I move the construction for kind 0 into a private `authenticationDetails` function and the context type lookup into a private `contextType` function, each with its comment directly above it. I leave the branches of the inner `when` where they are. Moving that whole `when` out as well would re-indent every branch and hide a small change in noise, and once its subject is short it already reads as plain dispatch. I also considered one generic helper for both enum lookups, but two calls to `valueOf` do not justify a reified function. `authenticationDetails` returns `JSONDeserializable`, the type `a` already declares, because no caller inside the class needs anything narrower.

Behaviour has to stay identical, including the failures. With kind 1 and a `contextType` of "PAYMENT_METHOD", the present subject expression yields the `PAYMENT_METHOD` entry and the object goes to `PaymentMethodAnalyticsContext`; the new function yields the same entry and the same branch runs. With "payment_method" in lower case, `valueOf` throws `IllegalArgumentException` before any branch is chosen, both now and afterwards. With kind 0 and no `responseCode` key, `getString` throws `JSONException` before any other field is read, and that order holds because the constructor arguments keep their sequence. Neither function catches anything, so both exceptions still reach the caller of `a`, with only one more stack frame in the trace.

The inner `when` must stay exhaustive without an `else`, so `contextType` declares the non-null enum as its return type, and the compiler can still check the entries. Both functions are private and the signature of `a` is untouched, so nothing outside the class is affected. A test should pin down one successful parse for kind 0 and one for another kind. It should also cover a missing key and an unknown name for both `responseCode` and `contextType`, asserting the exception type in each case.

@@ -35,20 +35,9 @@
 
     override fun a(jsonObject: JSONObject): JSONDeserializable {
         return when (kind) {
-            // A missing responseCode key makes getString throw JSONException, and a value that is
-            // not exactly a ResponseCode name makes valueOf throw IllegalArgumentException;
-            // neither is caught here.
-            0 -> BasePaymentToken.AuthenticationDetailsDataResponse(
-                ResponseCode.valueOf(jsonObject.getString("responseCode")),
-                JSONObjectKt.e("reasonCode", jsonObject),
-                JSONObjectKt.e("reasonText", jsonObject),
-                JSONObjectKt.e("protocolVersion", jsonObject),
-                JSONObjectKt.a("challengeIssued", jsonObject)
-            )
+            0 -> authenticationDetails(jsonObject)
 
-            else -> when (jsonObject.getString("contextType").let(AnalyticsContext.AnalyticsContextType::valueOf)) {
-                // contextType is matched case-sensitively against enum names, so "URL" selects the
-                // URL branch, but "url" or a missing key throws before any branch runs.
+            else -> when (contextType(jsonObject)) {
                 AnalyticsContext.AnalyticsContextType.PAYMENT_METHOD -> PaymentMethodAnalyticsContext.f.a(
                     jsonObject
                 )
@@ -104,4 +93,21 @@
             }
         }
     }
+
+    // A missing responseCode key makes getString throw JSONException, and a value that is not
+    // exactly a ResponseCode name makes valueOf throw IllegalArgumentException; neither is caught
+    // here.
+    private fun authenticationDetails(jsonObject: JSONObject): JSONDeserializable =
+        BasePaymentToken.AuthenticationDetailsDataResponse(
+            ResponseCode.valueOf(jsonObject.getString("responseCode")),
+            JSONObjectKt.e("reasonCode", jsonObject),
+            JSONObjectKt.e("reasonText", jsonObject),
+            JSONObjectKt.e("protocolVersion", jsonObject),
+            JSONObjectKt.a("challengeIssued", jsonObject)
+        )
+
+    // contextType is matched case-sensitively against enum names, so "URL" gives the URL entry,
+    // but "url" or a missing key throws before any branch in a runs.
+    private fun contextType(jsonObject: JSONObject): AnalyticsContext.AnalyticsContextType =
+        AnalyticsContext.AnalyticsContextType.valueOf(jsonObject.getString("contextType"))
 }
